Nearly every handler in the recharge-rule controller repeats the same two steps. It looks up the logged-in user in the thread context under the "current_login_user_key" string, casts it to ThreadLocalUser, and reads the merchant id from it. That is a dozen copies of the key and the cast. A change to how the merchant is resolved would have to be made in each one, and a missed copy would scope a handler differently from the rest.

The merchant should be resolved in one place. Every endpoint must keep behaving as it does today, with the same arguments passed to the services and the same responses. getMaxGiftRule should keep taking its merchant id from the request.

Every @Login handler in this controller except topTheRecharge opens with the same statement. It calls ThreadContext.get("current_login_user_key"), casts the result to ThreadLocalUser, and stores it in a local named user. After that, each handler uses the user only to call getMerchantId(). Nothing else is read from it: not the login name, not a role, no other field. So the real dependency of each handler is the merchant id. The user object is just the route to it, and that route is written out twelve times with the magic key string in each copy.

That repetition is the weakness. The key and the cast are an agreement with the login interceptor, which probably places the user under that key. If the key changes, or the merchant has to be resolved some other way, every handler has to be found and changed by hand. Because all these endpoints scope reads and writes by merchant, one stale copy would be a quiet inconsistency. For this controller, "which merchant am I acting for" should have a single answer.

I will add a private method, currentMerchantId(), at the end of the class. It does the same thread-context lookup and cast as today and returns user.getMerchantId(). Every handler then asks it for the merchant id instead of building a user local. The key string and the cast to ThreadLocalUser appear only inside that method. The ThreadLocalUser and ThreadContext imports are still used there, so no import changes.

I considered having the helper return the ThreadLocalUser. Each call site would then be a one-line change. But every caller would still write .getMerchantId(), and that is the part that is actually shared. A helper that returns the merchant id states what these handlers need, namely the merchant scope, and it makes the user local go away entirely. If some handler later needs more from the user, a second accessor can be added then. Nothing here needs it today.

I also decided not to add a clearer failure for the case where no user is in the context. Today a missing user gives a NullPointerException at the first getMerchantId call. The helper keeps that behaviour exactly, because it dereferences the same cast result. Changing how a missing login is reported is a separate decision and would alter what callers see, so it stays out of this refactor.

Most call sites become simpler. In searchStoredRulesList, the query becomes queryRulesListForMerchant(currentMerchantId()). openCustomRecharge and closeCustomRecharge pass currentMerchantId() straight into openRechargeRule and closeRechargeRule. The enable, disable and delete handlers pass it as the last constructor argument of their commands. updateStoredFuncToc passes it to command.setMerchantId, and getStoredFuncToc passes it to getByMerchantId. editRechargeExplain and topTheRecharge already kept a Long merchantId local, so that local is now initialised from the helper instead of from user.

In searchRulesOpenStatus the merchant id is used twice, once for checkRulesOpen and once for getRechargeExplain. There I keep a Long merchantId local, fill it once from the helper, and pass it to both queries. That keeps one lookup per request, as now. The comment about the two separate queries and the non-null dto stays true.

createStoredRules needs the most care. Today the user is fetched at the top, before the coupon branch, but the merchant id is only read when CreateRechargeRuleCommand is constructed. With the helper, the lookup moves to that constructor argument. If a user is present, the result is identical. If none is present, the old code fetched null at the top, ran the coupon check, and then failed at user.getMerchantId() while building the command. The new code runs the coupon check and then fails inside currentMerchantId() at the same point. So an unknown coupon number still throws the BaseException with the "卡券不存在" message first, and the NPE ordering is unchanged. The arguments are evaluated left to right, so the request fields are read before the merchant id in the enable, disable and delete commands exactly as before.

getMaxGiftRule does not change. It has no @Login annotation and takes merchantId as a plain request parameter, and it must not start reading the thread context. The class header comment says every handler except getMaxGiftRule reads the logged-in user from the thread context under that key. That remains true, now through the helper. The inline comments that describe the merchant id as coming from the logged-in user also still hold, so none of them need rewording.

Two examples. Suppose the interceptor has stored a ThreadLocalUser whose merchant id is 1001, and a request calls /api/mbr/stored/openCustomRecharge. Under the present code, openRechargeRule receives 1001 from user.getMerchantId(). Under the new code, it receives 1001 from currentMerchantId(). Now suppose /enableStoredRules is called with storedRulesId 7 and enable 1. Today the command is EnableRechargeRuleCommand(1, 7, 1001), and after the change it is the same command built with the same values in the same order. In both cases the response is ResponseUtils.success() with no data.

Nothing a caller sees changes: not the paths, request bodies, response types, response keys such as "storedRulesList", or the exceptions. The HttpSession parameters that several handlers accept and never use stay where they are. They are part of the method signatures, and removing them is unrelated to this change. The @Login, @ApiOperation and validation annotations are untouched, and so is the hasError(bindingResult) call that topTheRecharge makes before resolving the merchant.

A test should put a ThreadLocalUser with a known merchant id into the thread context and call each @Login handler with mocked MbrRechargeRuleQuery, MbrRechargeRuleApplication and MbrConfigService. It should assert that the mocks receive exactly that merchant id, including both queries in searchRulesOpenStatus and the merchantId on the TopRechargeCondition, which must override any merchantId copied from the request. A second case should call getMaxGiftRule with an explicit merchantId that differs from the one in the context and confirm that queryRulesList receives the parameter value. A third should check that createStoredRules with an unknown coupon number still throws the BaseException before any merchant lookup matters.

@@ -107,8 +107,7 @@
     public Response searchStoredRulesList() {
         // The merchant id comes from the logged-in user, never from the request, so a merchant
         // only sees its own rules.
-        ThreadLocalUser user = (ThreadLocalUser) ThreadContext.get("current_login_user_key");
-        List<RechargeRuleListForMerchantDTO> list = mbrRechargeRuleQuery.queryRulesListForMerchant(user.getMerchantId());
+        List<RechargeRuleListForMerchantDTO> list = mbrRechargeRuleQuery.queryRulesListForMerchant(currentMerchantId());
         // convertCollection maps each DTO s to a response t, then the callback fills ruleName,
         // which is computed rather than copied. getGiftType must be non-null, since intValue is
         // called on it.
@@ -139,7 +138,6 @@
     @PostMapping(value = "/createStoredRule")
     @Login
     public Response createStoredRules(@RequestBody @Validated CreateStoredRulesRequest rulesRequest) throws Exception {
-        ThreadLocalUser user = (ThreadLocalUser) ThreadContext.get("current_login_user_key");
         String name = null;
         // Only coupon-gift rules get a derived name. For amount and score gifts, name stays null
         // and is passed as null into the command.
@@ -170,7 +168,7 @@
         // The command carries the request fields plus the derived coupon name and the logged-in
         // merchant id.
         CreateRechargeRuleCommand command = new CreateRechargeRuleCommand(rulesRequest.getName(), rulesRequest.getAmount(), rulesRequest.getGiftScore(),
-                rulesRequest.getGiftAmount(), rulesRequest.getCouponNumber(), name, rulesRequest.getEnable(), rulesRequest.getGiftType(), user.getMerchantId());
+                rulesRequest.getGiftAmount(), rulesRequest.getCouponNumber(), name, rulesRequest.getEnable(), rulesRequest.getGiftType(), currentMerchantId());
         mbrRechargeRuleApplication.createRechargeRule(command);
         return ResponseUtils.success();
 
@@ -182,11 +180,10 @@
     @PostMapping(value = "/enableStoredRules")
     @Login
     public Response enableStoredRules(@RequestBody @Validated EnableStoredRulesRequest rulesRequest, HttpSession session) throws Exception {
-        ThreadLocalUser user = (ThreadLocalUser) ThreadContext.get("current_login_user_key");
         // The rule id and enable flag come from the request, but the merchant id comes from the
         // logged-in user.
         EnableRechargeRuleCommand command = new EnableRechargeRuleCommand(rulesRequest.getEnable(),
-                rulesRequest.getStoredRulesId(), user.getMerchantId());
+                rulesRequest.getStoredRulesId(), currentMerchantId());
         mbrRechargeRuleApplication.enableRechargeRule(command);
         return ResponseUtils.success();
     }
@@ -198,11 +195,10 @@
     @PostMapping(value = "/disableStoredRules")
     @Login
     public Response disableStoredRules(@RequestBody @Validated DisableStoredRulesRequest rulesRequest, HttpSession session) throws Exception {
-        ThreadLocalUser user = (ThreadLocalUser) ThreadContext.get("current_login_user_key");
         // Built the same way as the enable command, with the merchant id taken from the logged-in
         // user.
         DisableRechargeRuleCommand command = new DisableRechargeRuleCommand(rulesRequest.getEnable(),
-                rulesRequest.getStoredRulesId(), user.getMerchantId());
+                rulesRequest.getStoredRulesId(), currentMerchantId());
         mbrRechargeRuleApplication.disableRechargeRule(command);
         return ResponseUtils.success();
     }
@@ -213,11 +209,10 @@
     @PostMapping(value = "/deleteStoredRules")
     @Login
     public Response deleteStoredRules(@RequestBody @Validated DeleteStoredRuleRequest ruleRequest, HttpSession session) throws Exception {
-        ThreadLocalUser user = (ThreadLocalUser) ThreadContext.get("current_login_user_key");
         // Deletion also receives the request's enable flag along with the rule id and the
         // logged-in merchant id.
         DeleteRechargeRuleCommand command = new DeleteRechargeRuleCommand(ruleRequest.getEnable(),
-                ruleRequest.getStoredRulesId(), user.getMerchantId());
+                ruleRequest.getStoredRulesId(), currentMerchantId());
         mbrRechargeRuleApplication.delRechargeRule(command);
         return ResponseUtils.success();
     }
@@ -228,12 +223,12 @@
     @RequestMapping(value = "/checkRulesOpen")
     @Login
     public Response searchRulesOpenStatus(HttpSession session) {
-        ThreadLocalUser user = (ThreadLocalUser) ThreadContext.get("current_login_user_key");
+        Long merchantId = currentMerchantId();
         // Status and explanation come from two separate queries. The explanation is set on the DTO
         // before CJBeanUtils.convertBean copies it into the response, so dto must be non-null
         // here.
-        CustomRechargeDTO dto = mbrRechargeRuleQuery.checkRulesOpen(user.getMerchantId());
-        String rechargeExplain = mbrRechargeRuleQuery.getRechargeExplain(user.getMerchantId());
+        CustomRechargeDTO dto = mbrRechargeRuleQuery.checkRulesOpen(merchantId);
+        String rechargeExplain = mbrRechargeRuleQuery.getRechargeExplain(merchantId);
         dto.setRechargeExplain(rechargeExplain);
         CustomRechargeResponse rulesOpenStatus = new CustomRechargeResponse();
         CJBeanUtils.convertBean(dto, rulesOpenStatus);
@@ -247,9 +242,8 @@
     @RequestMapping(value = "/openCustomRecharge")
     @Login
     public Response openCustomRecharge(HttpSession session) {
-        ThreadLocalUser user = (ThreadLocalUser) ThreadContext.get("current_login_user_key");
         // Custom recharge is switched on for the whole merchant; no rule id is involved.
-        mbrRechargeRuleApplication.openRechargeRule(user.getMerchantId());
+        mbrRechargeRuleApplication.openRechargeRule(currentMerchantId());
         return ResponseUtils.success();
     }
 
@@ -260,9 +254,8 @@
     @RequestMapping(value = "/closeCustomRecharge")
     @Login
     public Response closeCustomRecharge(HttpSession session) throws Exception {
-        ThreadLocalUser user = (ThreadLocalUser) ThreadContext.get("current_login_user_key");
         // The counterpart of openCustomRecharge, also keyed only by the merchant id.
-        mbrRechargeRuleApplication.closeRechargeRule(user.getMerchantId());
+        mbrRechargeRuleApplication.closeRechargeRule(currentMerchantId());
         return ResponseUtils.success();
     }
 
@@ -296,8 +289,7 @@
     @ApiOperation(value = "编辑充值规则说明")
     @Login
     public com.brivitra.microservice.common.Response<Boolean> editRechargeExplain(@RequestBody @ApiParam(value = "充值规则说明") RechargeExplainRequest rechargeExplainRequest) {
-        ThreadLocalUser user = (ThreadLocalUser) ThreadContext.get("current_login_user_key");
-        Long merchantId = user.getMerchantId();
+        Long merchantId = currentMerchantId();
         // The edit is routed through the query object, keyed by the logged-in merchant and the
         // request's explanation text.
         mbrRechargeRuleQuery.editRechargeExplain(merchantId, rechargeExplainRequest.getExplain());
@@ -314,8 +306,7 @@
         // The Insert-group validation result is handed to the inherited hasError before any work
         // is done.
         hasError(bindingResult);
-        ThreadLocalUser user = (ThreadLocalUser) ThreadContext.get("current_login_user_key");
-        Long merchantId = user.getMerchantId();
+        Long merchantId = currentMerchantId();
         TopRechargeCondition topRechargeCondition = new TopRechargeCondition();
         // Spring copies the same-named properties from the request. merchantId is set afterwards,
         // so any copied value is replaced by the logged-in merchant.
@@ -333,9 +324,8 @@
     @Login
     @ApiOperation(value = "修改h5会员中心充值入口开关，（1：是  0：否）")
     public com.brivitra.microservice.common.Response<Boolean> updateStoredFuncToc(@PathVariable @ApiParam(value = "开关状态",required = true) Byte status){
-        ThreadLocalUser user = (ThreadLocalUser) ThreadContext.get("current_login_user_key");
         StoredFuncTocCommand command = new StoredFuncTocCommand();
-        command.setMerchantId(user.getMerchantId());
+        command.setMerchantId(currentMerchantId());
         // The path status is passed through unchanged. The 1/0 convention is not range-checked
         // here.
         command.setStatus(status);
@@ -350,8 +340,7 @@
     @Login
     @ApiOperation(value = "获取h5会员中心充值入口开关")
     public com.brivitra.microservice.common.Response<Boolean> getStoredFuncToc(){
-        ThreadLocalUser user = (ThreadLocalUser) ThreadContext.get("current_login_user_key");
-        MbrConfigDTO dto = mbrConfigService.getByMerchantId(user.getMerchantId());
+        MbrConfigDTO dto = mbrConfigService.getByMerchantId(currentMerchantId());
         // It defaults to true when the merchant has no config record.
         Boolean status = true;
         if(null != dto){
@@ -361,4 +350,13 @@
         }
         return com.brivitra.microservice.common.ResponseUtils.success(status);
     }
+
+    /**
+     * 当前登录用户所属商户id
+     */
+    private Long currentMerchantId() {
+        // Every @Login handler scopes its work by the merchant of the user stored under this key.
+        ThreadLocalUser user = (ThreadLocalUser) ThreadContext.get("current_login_user_key");
+        return user.getMerchantId();
+    }
 }
